The update-server tests drive the desktop through a small Swing helper that is hard to trust. It walks the product tree and looks for windows and buttons from the test thread while the event thread may be rebuilding them. When something goes wrong it tells you little. Asking it to launch a product that is not listed does nothing at all. A window that never appears fails after the wait with only "no such window". The helper should touch Swing state only on the event thread, and it should fail at once when asked to launch a product that is not there. A failed wait should say what was awaited and which windows were showing instead.

This helper starts the update stand-in and the desktop, then acts as the test's hands and eyes. `listed` reads the product names from the tree, `launch` selects one and presses Launch, `answer` presses a labelled button and `message` waits for an option pane. Underneath them, `waitFor` polls `Window.getWindows()` and `find` walks component trees. Everything except the work queued with the final clicks runs on the JUnit thread. The clicks in `launch` and `answer` go through `SwingUtilities.invokeLater`.

Reading Swing state off the event thread is a real hazard here, not only a matter of style. The database update test polls `IsusDesk.listed(gui)` in a loop until the tree holds two products, and it does so while the desktop is replacing the tree after the new product database arrives. `nodes` takes the root once and then calls `root.getChildCount()` and `root.getChildAt(c)` in turn. If the event thread removes or replaces children between those calls, the loop can hit an index that is gone, or it can return a half-built list. The same applies to `waitFor`. Its predicates call `find`, which calls `getComponents()` on containers that a dialog may be building or tearing down at that moment.

The second weakness is silence. `launch` loops over the nodes and does nothing when no user object matches `name`. For example, with the default DB, which lists only "Chapter 7", the call `launch(gui, "Chapter 13")` returns normally. The test then goes on to `answer("Continue")`, which polls for 30000 ms and throws `AssertionError("no such window")`. Nothing in that message points at the misspelled or missing product. Any other failed wait reads the same way: the pricing dialog not showing, the purchase error text differing by a word, the desktop never opening. All of them produce the same two words with no hint of what was on screen.

I want one small primitive that the helper uses everywhere: run a piece of work on the event thread and hand back its result. If the caller is already on the event thread it runs directly. Otherwise it goes through `SwingUtilities.invokeAndWait`. The result is collected into a one-element list so that a null result, such as "no window matched yet", survives the trip. Exceptions thrown by the work come out of `invokeAndWait` wrapped in `InvocationTargetException`. I unwrap them so that an `AssertionError` or a `RuntimeException` from a predicate reaches the test unchanged instead of hidden one level down. Checked exceptions from the `Callable` are wrapped in a `RuntimeException`, which matches how the file already turns an `InterruptedException` into one in `waitFor`.

The clicks stay on `invokeLater`, and that is deliberate. Pressing Launch or Continue can open a modal dialog. `invokeAndWait` would then block the test thread until someone closes that dialog, and the only someone is the test itself. So only reads and lookups move onto the event thread, and the clicks stay fire-and-forget as they are today. Modal dialogs pump events on a secondary loop, so the polling reads still get through while such a dialog is up. That is why `waitFor` can keep polling for the "OK" or "Continue" button while the desktop sits inside a modal call.

`listed` becomes a single event-thread read that builds and returns the list, so each poll sees the tree either before or after a rebuild, never in the middle of one. `nodes` keeps its shape, but I note in its comment that it expects to run on the event thread, because both of its callers now call it that way. `launch` finds the matching node in one event-thread read. If none matches, it throws an `AssertionError` naming the product and the list it actually found, which for the example above is "no product Chapter 13 in [Chapter 7]". If one matches, it queues the same selection and the same Launch click as before. A side effect is that a name listed under two categories now launches only the first match instead of queueing two launches. I think that is the intended meaning of "selects the product named name".

For `waitFor` I keep the `Predicate<Window>` signature, because the purchase test calls it directly with `w -> w instanceof NetUpdaterGUI`. I add a variant that also takes a short description of what is awaited, and the one-argument form delegates with a generic description. Each pass tests every showing window on the event thread and returns the first match. The 30000 ms deadline and the 100 ms sleep stay as they are. On timeout the message still begins with "no such window", followed by the description and an account of every showing window. The account gives each window's class name, its title when it is a `Frame` or `Dialog` with one, the message of any `JOptionPane` inside it, and the texts of its buttons.

As an example, suppose the purchase test waits for "Update ERROR: Card declined" but the desktop shows a different error. Today the failure is "no such window". With the new lines it names the message it was waiting for, then lists the desktop window and a dialog together with that dialog's actual message text and its button labels. That is usually enough to see the cause without rerunning anything.

`start`, `answer` and `message` pass descriptions built from their arguments: the desktop window, a window with a button labelled with the given text, and a message reading the given text. `answer` also looks the button up through the event-thread read before queueing `doClick`. Today `button(w, text)::doClick` evaluates `button(w, text)` on the test thread, which is the same off-thread walk I am removing elsewhere. `find` and `button` stay public to the package and unchanged, because the purchase test already calls `find` itself from inside its own `invokeAndWait`. Running the walk on the event thread is exactly what both of them expect.

There is one trade-off. If the event thread ever wedges outright, `waitFor` blocks in `invokeAndWait` instead of timing out after 30 seconds. A wedged event thread means the desktop is hung anyway, and the test runner's own timeout probably catches that. A quiet fall-through to an uninformative "no such window" hides more than it shows, so I accept this. Interrupts during `invokeAndWait` become `RuntimeException`s, as the sleep already does.

The imports grow by `Dialog` and `Frame` for the titles, `InvocationTargetException` for the unwrapping and `Callable` for the work handed to the event thread. The describer collects button labels with a small recursive walk of its own. `find` returns only the first match, and I want all labels, skipping those whose text is null or empty so icon-only buttons add no noise.

Callers see the same results as today. `start` returns the desktop window, `listed` returns names in tree order, `answer` clicks the same button, and `message` returns the same window. The behaviour changes only where the old code was silent or vague. A test worth running by hand afterwards is calling `launch(gui, "Chapter 13")` on the default database and confirming that it fails immediately with the listed names. The second check is to make a `waitFor` with an impossible predicate and confirm that the message names the desktop window after about 30 seconds.

@@ -4,13 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -58,35 +62,42 @@
 		Files.writeString(new File(settings, "tfdt.props").toPath(), "desktop.states=CA\ndesktop.updates.lastUpdated=" + lastUpdated + "\n"
 				+ "desktop.updates.url=http://127.0.0.1:" + port + "/getsoftware/\n");
 		Tfdt.main(new String[0]);
-		return waitFor(w -> w instanceof GalvinorDesktopGUI);
+		return waitFor("the desktop window", w -> w instanceof GalvinorDesktopGUI);
 	}
 
-	/** The form products the tree lists. */
+	/** The form products the tree lists, read on the event thread so that a tree being rebuilt is never seen half done. */
 	static List<String> listed(Window gui) {
-		List<String> names = new ArrayList<>();
-		for (Object n : nodes(gui)) names.add(((DefaultMutableTreeNode) n).getUserObject().toString());
-		return names;
+		return onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			for (Object n : nodes(gui)) names.add(((DefaultMutableTreeNode) n).getUserObject().toString());
+			return names;
+		});
 	}
 
-	/** Selects the product named name in the tree and presses Launch. */
+	/** Selects the first product named name in the tree and presses Launch; fails at once if the tree lists no such product. */
 	static void launch(Window gui, String name) {
-		for (Object n : nodes(gui))
-			if (((DefaultMutableTreeNode) n).getUserObject().toString().equals(name))
-				SwingUtilities.invokeLater(() -> {
-					find(gui, JTree.class, t -> true).setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath()));
-					find(gui, AbstractButton.class, b -> "Launch".equals(b.getActionCommand())).doClick();
-				});
+		DefaultMutableTreeNode node = onEdt(() -> {
+			for (Object n : nodes(gui))
+				if (((DefaultMutableTreeNode) n).getUserObject().toString().equals(name)) return (DefaultMutableTreeNode) n;
+			return null;
+		});
+		if (node == null) throw new AssertionError("no product " + name + " in " + listed(gui));
+		SwingUtilities.invokeLater(() -> {
+			find(gui, JTree.class, t -> true).setSelectionPath(new TreePath(node.getPath()));
+			find(gui, AbstractButton.class, b -> "Launch".equals(b.getActionCommand())).doClick();
+		});
 	}
 
 	/** Waits for a showing window with a button labelled text and presses it. */
 	static void answer(String text) {
-		Window w = waitFor(x -> button(x, text) != null);
-		SwingUtilities.invokeLater(button(w, text)::doClick);
+		Window w = waitFor("a window with a button labelled " + text, x -> button(x, text) != null);
+		AbstractButton b = onEdt(() -> button(w, text));
+		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	/** Waits for a showing message whose text is message. */
 	static Window message(String message) {
-		return waitFor(w -> find(w, JOptionPane.class, p -> message.equals(p.getMessage())) != null);
+		return waitFor("a message reading " + message, w -> find(w, JOptionPane.class, p -> message.equals(p.getMessage())) != null);
 	}
 
 	static AbstractButton button(Container in, String text) {
@@ -94,12 +105,21 @@
 	}
 
 	static Window waitFor(Predicate<Window> p) {
+		return waitFor("a window", p);
+	}
+
+	/** Waits for a showing window that p accepts, testing on the event thread; on timeout names what and every showing window. */
+	static Window waitFor(String what, Predicate<Window> p) {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && p.test(w)) return w;
+			Window found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && p.test(w)) return w;
+				return null;
+			});
+			if (found != null) return found;
 			try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError("no such window: " + what + "; showing: " + showing());
 	}
 
 	static <T> T find(Container in, Class<T> type, Predicate<T> p) {
@@ -111,6 +131,7 @@
 		return null;
 	}
 
+	/** The product nodes under the tree's categories; call only on the event thread. */
 	private static List<Object> nodes(Window gui) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) find(gui, JTree.class, t -> true).getModel().getRoot();
 		List<Object> list = new ArrayList<>();
@@ -118,4 +139,49 @@
 			for (int p = 0; p < root.getChildAt(c).getChildCount(); p++) list.add(root.getChildAt(c).getChildAt(p));
 		return list;
 	}
+
+	/** Runs what on the event thread, waiting for it, and returns its result; what it throws reaches the caller unwrapped. */
+	static <T> T onEdt(Callable<T> what) {
+		List<T> result = new ArrayList<>(1);
+		Runnable run = () -> {
+			try { result.add(what.call()); }
+			catch (RuntimeException | Error e) { throw e; }
+			catch (Exception e) { throw new RuntimeException(e); }
+		};
+		if (SwingUtilities.isEventDispatchThread()) run.run();
+		else try { SwingUtilities.invokeAndWait(run); }
+		catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw new RuntimeException(e.getCause());
+		} catch (InterruptedException e) { throw new RuntimeException(e); }
+		return result.get(0);
+	}
+
+	/** Each showing window with its title, its message if it has one and the labels of its buttons. */
+	private static String showing() {
+		return onEdt(() -> {
+			List<String> all = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				JOptionPane pane = find(w, JOptionPane.class, x -> true);
+				List<String> labels = new ArrayList<>();
+				labels(w, labels);
+				all.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"")
+						+ (pane == null ? "" : " saying \"" + pane.getMessage() + "\"") + " with buttons " + labels);
+			}
+			return all.isEmpty() ? "none" : String.join(", ", all);
+		});
+	}
+
+	private static void labels(Container in, List<String> into) {
+		for (Component c : in.getComponents()) {
+			if (c instanceof AbstractButton) {
+				String text = ((AbstractButton) c).getText();
+				if (text != null && !text.isEmpty()) into.add(text);
+			}
+			if (c instanceof Container) labels((Container) c, into);
+		}
+	}
 }
